The tab setup in the live-broadcast controller screen is harder to read than it needs to be. The two pages are built by a loop that checks each index to decide which fragment to make. The pager has a page-change listener whose callbacks are all empty. The pink colour is written out twice. The fragment manager and adapter are kept as fields but used only once. The starting tab is a bare number, and onDestroy only calls super. Please simplify this so the tab wiring is easy to follow and change, with exactly the same screen behaviour.

The activity's real work is in initTabFragment. It returns early if the fragment list already exists. Otherwise it builds the two pages, hands them to a FragmentAdapter on the NoScrollViewPager, builds a CommonNavigator for the MagicIndicator and binds the two together. Finally it opens on page 1. Almost everything else in the class is a thin override. The method reads as one long block, and several parts of it do nothing or repeat themselves.

The fragment list comes from a for loop over tabMenus.length with `if (i == 0)` and `else if (i == 1)` inside. Each index maps to exactly one fixed fragment type, so the loop and the index checks only hide a two-line fact. The service fragment goes first and the controller fragment second. A reader has to trace the loop to learn that. The loop also gives no protection if a third title is added: that title gets a title view but no page. With tabMenus as it stands, a length of 2, the loop runs i = 0 and adds a LiveBroadcastServiceFragment. It then runs i = 1, creates the ClientControlFragment, stores it in clientControlFragment and adds it. Writing those calls out directly gives the same list in the same order and keeps the field assignment.

The fields fragmentManager and fragmentAdapter are assigned in this method and read nowhere else in these lines. fragmentManager is only passed to the FragmentAdapter constructor, and fragmentAdapter is only passed to setAdapter. As fields they suggest a lifetime and reuse that the code does not have. I will pass getSupportFragmentManager() straight into the adapter and hand the adapter straight to the pager. The FragmentManager import then becomes unused and can go. Both fields are private, so no other class can depend on them. The generated view binding only deals with the @BindView fields, which stay as they are.

The addOnPageChangeListener call registers an anonymous listener whose three callbacks have empty bodies. The comment above it already says page changes have no effect. Registering it costs a listener on every page event and about fifteen lines of reading for nothing. ViewPagerHelper.bind already keeps the indicator in step with the pager, so dropping the listener changes nothing visible. With it gone, nothing in the file uses the ViewPager import, so that import goes too.

The anonymous CommonNavigatorAdapter is nested inside initTabFragment and holds two more anonymous pieces: the title views with their click listener, and the line indicator. That nesting is most of the method's length. I will move the navigator construction into a private createNavigator method that returns the configured CommonNavigator. Inside it, the adapter's getTitleView and getIndicator delegate to createTitleView and createIndicator. initTabFragment then reads as a short list of steps: build pages, set the adapter, create the navigator, attach it, set the offscreen limit, allow swiping, bind, and select the start tab.

I considered keeping the adapter inline and only trimming the loop and listener. The nested anonymous classes are what make the method hard to scan, though, and each builder is self-contained. The title view needs only the context, the index, tabMenus and n_view_pager. The indicator needs only the context. Extracting them gives each a clear home without changing what the adapter returns.

The colour "#F27990" is parsed twice: once for the selected title colour and once for the underline. These two must match visually, and nothing ties them together except the repeated literal. I will hold it in one static final int constant for the selected colour, next to another for the normal "#FFFFFF" colour, parsed once with the same Color.parseColor call. The selected title and the underline then both read the same constant, so they cannot drift apart.

The indicator also calls BBCUtil.dipToPixel(R.dimen.design_3dp) twice, for the line height and for the round radius. I will compute it once into a local and use it for both. The width still uses R.dimen.design_10dp. MODE_EXACTLY stays, so the underline keeps its fixed width rather than following the title width.

The starting page is `n_view_pager.setCurrentItem(1)`, with a comment explaining that page 1 is the controller. A named constant for the controller's page index says the same thing in the code itself. The fragment-building comment can refer to it as well. Its value is 1, so the pager still opens on the controller tab.

The onDestroy override only calls super.onDestroy(). Removing it leaves the inherited behaviour exactly as it is. onActivityResult stays as written. It still forwards to clientControlFragment.onScanResult, and the field is still assigned during fragment building, so results keep reaching the controller page.

Some things must stay identical. The title texts still come from tabMenus[index]. Text size stays 16 and min scale stays 1.0f. Adjust mode stays false. Tapping a title still calls n_view_pager.setCurrentItem(index). The offscreen limit is still fragments.size(), which is 2. setNoScroll(false) stays. ViewPagerHelper.bind is still called before the start tab is selected. The early return when fragments is non-empty stays, so a second call still builds nothing new. tab_control.setNavigator still receives the navigator before the offscreen limit and bind calls.

Here are two concrete cases. Opening the screen today gives a pager holding the service fragment at index 0 and the controller fragment at index 1, showing index 1, with "控制器" in pink and "直播端" in white. After the refactor the pager holds the same two fragments at the same indices and also shows index 1 through the constant. The colours come from constants with the same parsed values. Tapping the "直播端" title today calls setCurrentItem(0). In the new createTitleView the click listener captures the same index 0 and makes the same call.

One edge case concerns the static colour constants. Color.parseColor now runs when the class initialises instead of when each title is built. On a device this gives the same ints. A plain JVM unit test that loads the activity class without Android stubs could notice the difference, but none of the class's existing calls would run in such a test anyway. The other edge case is still the title and page count. getCount still returns tabMenus.length, so adding a third title without a third fragment would misbehave exactly as it does today. That is outside the scope of a pure refactor.

An instrumented test should pin down the behaviour. After launch the adapter has a count of 2. The current item is 1. Item 0 is a LiveBroadcastServiceFragment and item 1 is the ClientControlFragment held in the field. Clicking the first title view moves the pager to 0. An activity result delivered to the activity reaches the controller fragment's onScanResult. These checks hold before and after the change and confirm nothing shifted.

@@ -14,8 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,14 +46,24 @@
     @BindView(R.id.tab_control)
     MagicIndicator tab_control;
     /**
+     * Page index of the controller tab, which the screen opens on.
+     */
+    private static final int TAB_CONTROLLER = 1;
+    /**
+     * Title color of the unselected tabs.
+     */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#FFFFFF");
+    /**
+     * Title color of the selected tab, shared with the underline so the two always match.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F27990");
+    /**
      * Tab titles; their count sets the number of pages and title views, and their order matches
      * the fragments.
      */
     private String[] tabMenus = {"直播端", "控制器"};
 
     private List<Fragment> fragments;
-    private FragmentManager fragmentManager;
-    private FragmentAdapter fragmentAdapter;
 
     /**
      * Kept in a field so onActivityResult can reach this page; the first page is not kept.
@@ -96,21 +104,30 @@
         if (fragments != null && fragments.size() > 0) {
             return;
         }
-        fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        // Page index 0 gets the broadcast service fragment and index 1 the controller fragment;
-        // more titles would get no page.
-        for (int i = 0; i < tabMenus.length; i++) {
-            if (i == 0) {
-                LiveBroadcastServiceFragment liveStandFragment1 = new LiveBroadcastServiceFragment();
-                fragments.add(liveStandFragment1);
-            } else if (i == 1) {
-                clientControlFragment = new ClientControlFragment();
-                fragments.add(clientControlFragment);
-            }
-        }
-        fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
-        n_view_pager.setAdapter(fragmentAdapter);
+        // The order matches tabMenus: the broadcast service page first, then the controller page
+        // at TAB_CONTROLLER; more titles would get no page.
+        fragments.add(new LiveBroadcastServiceFragment());
+        clientControlFragment = new ClientControlFragment();
+        fragments.add(clientControlFragment);
+        n_view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        CommonNavigator commonNavigator = createNavigator();
+
+        tab_control.setNavigator(commonNavigator);
+        // The limit equals the page count, so both fragments stay alive when the user switches
+        // tabs.
+        n_view_pager.setOffscreenPageLimit(fragments.size());
+        // Passing false allows swiping between the pages.
+        n_view_pager.setNoScroll(false);
+        ViewPagerHelper.bind(tab_control, n_view_pager);
+        // Page 1 is the controller tab, so the screen opens there.
+        n_view_pager.setCurrentItem(TAB_CONTROLLER);
+    }
+
+    /**
+     * Builds the navigator whose titles come from tabMenus and whose underline follows the pager.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, the titles keep their own widths instead of sharing the bar
         // equally.
@@ -123,67 +140,48 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // White normal text and pink selected text; min scale 1.0 keeps the selected and
-                // unselected titles the same size.
-                ScaleTransitionPagerTitleViewNew pagerTitleView = new ScaleTransitionPagerTitleViewNew(context);
-                pagerTitleView.setText(tabMenus[index]);
-                pagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-                pagerTitleView.setSelectedColor(Color.parseColor("#F27990"));
-                pagerTitleView.setTextSize(16);
-                pagerTitleView.setMinScale(1.0f);
-                pagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a title moves the pager to that page, and ViewPagerHelper moves
-                        // the indicator with it.
-                        n_view_pager.setCurrentItem(index);
-                    }
-                });
-                return pagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // MODE_EXACTLY makes the underline the fixed width set here instead of the title's
-                // width.
-                linePagerIndicator.setLineWidth(BBCUtil.dipToPixel(R.dimen.design_10dp));//导航线的宽度
-                linePagerIndicator.setLineHeight(BBCUtil.dipToPixel(R.dimen.design_3dp));//高度
-                linePagerIndicator.setRoundRadius(BBCUtil.dipToPixel(R.dimen.design_3dp));//圆角半径
-                linePagerIndicator.setColors(Color.parseColor("#F27990"));
-
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
+        return commonNavigator;
+    }
 
-        // A listener with empty callbacks; page changes have no effect here.
-        n_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // White normal text and pink selected text; min scale 1.0 keeps the selected and
+        // unselected titles the same size.
+        ScaleTransitionPagerTitleViewNew pagerTitleView = new ScaleTransitionPagerTitleViewNew(context);
+        pagerTitleView.setText(tabMenus[index]);
+        pagerTitleView.setNormalColor(COLOR_TAB_NORMAL);
+        pagerTitleView.setSelectedColor(COLOR_TAB_SELECTED);
+        pagerTitleView.setTextSize(16);
+        pagerTitleView.setMinScale(1.0f);
+        pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onClick(View v) {
+                // Tapping a title moves the pager to that page, and ViewPagerHelper moves
+                // the indicator with it.
+                n_view_pager.setCurrentItem(index);
             }
         });
+        return pagerTitleView;
+    }
 
-        tab_control.setNavigator(commonNavigator);
-        // The limit equals the page count, so both fragments stay alive when the user switches
-        // tabs.
-        n_view_pager.setOffscreenPageLimit(fragments.size());
-        // Passing false allows swiping between the pages.
-        n_view_pager.setNoScroll(false);
-        ViewPagerHelper.bind(tab_control, n_view_pager);
-        // Page 1 is the controller tab, so the screen opens there.
-        n_view_pager.setCurrentItem(1);
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_EXACTLY makes the underline the fixed width set here instead of the title's
+        // width.
+        int lineHeight = BBCUtil.dipToPixel(R.dimen.design_3dp);
+        linePagerIndicator.setLineWidth(BBCUtil.dipToPixel(R.dimen.design_10dp));//导航线的宽度
+        linePagerIndicator.setLineHeight(lineHeight);//高度
+        linePagerIndicator.setRoundRadius(lineHeight);//圆角半径
+        linePagerIndicator.setColors(COLOR_TAB_SELECTED);
+        return linePagerIndicator;
     }
 
     @Override
@@ -197,9 +195,4 @@
             clientControlFragment.onScanResult(requestCode, resultCode, data);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
